Reads from a collection come back in whatever order the database happens to produce. Nobody can ask for a list sorted by name or with the newest entries first. Paging suffers most, because without a fixed order, two pages may overlap or miss a document.

Let callers choose a field and a direction for the full list, the list filtered by status, and the paged read, with an option to disregard case and accents. Sorting by id should work too. Documents with equal values need a stable order, so that consecutive pages fit together. Calls that ask for no order must behave as they do now.

Every list read here builds its query from `select`, which ends at `where`. `getAll()` passes the type condition, `getAll(status, matching)` adds a status condition, and `getWithOffset` puts a limit and an offset on the first of these. None of them has an ORDER BY, so the sequence of the results is an accident of how the query engine walks the data. For a full list, a caller can still sort the returned objects in memory, although each caller then has to write that code itself.

For `getWithOffset` there is no such way out. `getWithOffset(20, 0)` followed by `getWithOffset(20, 20)` is meant to give documents 1 to 20 and then 21 to 40, but the two queries share no declared order. If the engine picks a different path for the second one, or simply makes no promise, a document can turn up on both pages or on neither. Sorting a page after it arrives only rearranges the 20 objects that were already chosen. The order therefore has to be part of the query, ahead of the limit.

I want one small description of an order that all three reads accept: a field name, a direction, and whether case and accents count. I call it `SortBy` and nest it in `BaseCollection`, so that it doesn't take a general name in the whole package. The obvious alternative is a plain field name as a `String` parameter. That collides with the present overloads, because `getAll("name")` already means the documents whose status is not "name". A separate type keeps the two meanings apart and carries the two flags without adding three parameters to each function.

The new parameter goes last and defaults to `null` everywhere. `getAll()` still compiles and resolves to the overload whose only parameter is optional, since the other one requires a status. With `null`, the two-argument `select` returns exactly what the one-argument `select` returns, and `getWithOffset` calls `limit` directly on that, so an unsorted call runs the same query as before. Collections such as those for `Weather` and `CustomExpense` extend this class, and their constructor calls are not affected. Compiled code that calls these functions has to be rebuilt, because default parameters change the signature, but within one program that happens anyway.

A single sort field is not enough for paging. Suppose three documents with ids "a", "b" and "c" all have the date "2024-05-01", and the page size is 2. Ordered by date alone, the engine may put "a" and "b" on the first page and then "b" on the second, because all three compare equal. So I always add `Meta.id` as the second ordering. No two documents in a database share an id, which makes the order complete: the first page is "a", "b" and the second is "c".

The id follows the same direction as the field. The descending order is then the exact reverse of the ascending one, which is what people expect when they flip a sort in a list. With a tie-breaker that always ascends, groups of equal values would keep their inner order while everything around them turned over. That would also page correctly, but it is harder to explain.

The id needs care as a sort field in its own right. The class comment says that a document's id is the object's "_id", and the query selects it through `Meta.id`, so it is probably not stored as an ordinary property. Ordering by `Expression.property("_id")` would then compare missing values and do nothing useful. When the field is "_id", I use `Meta.id` as the only key. The flag for case and accents has no effect there, and the comment on `SortBy` says that "_id" sorts by id alone.

The collation for comparing without case and accents already exists inside `count(field, value, ignoreCase)`. Sorting needs the same one, and two copies could drift apart. I move it into a private function, `fieldValue`, that takes the field and the flag, and let both use it. For `count` the resulting expression is the same as before: the plain property when `ignoreCase` is false, and the collated property when it is true.

The effect shows with two documents named "Banana" and "apple". Today `getAll()` returns them in either order. With `SortBy("name")` the strings should compare by character code, so "Banana" comes before "apple", because an uppercase B has a lower code than a lowercase a. With `SortBy("name", ignoreCase = true)` the result is "apple", "Banana". Adding `descending = true` to that gives "Banana", "apple".

Some things stay with the caller. A field that a document lacks is no error: such documents probably gather at the low end, so they come first when ascending, and that is worth confirming against the database. A misspelt field name behaves as if every document lacked it, which leaves the order to the id alone. I also don't create an index per sort field. The engine can sort without one, and which fields deserve an index depends on the individual collection.

Tests should run against a real database, since the point is what the query engine does. They should store documents with equal values in the sort field, read them in pages of 2, and check that the joined pages equal the full sorted list without repeats. They should also cover both directions being exact reverses, the mixed-case example with and without `ignoreCase`, sorting by "_id", and a status filter combined with a sort. One more check is that decoding keeps the order of the rows. It probably does, as it works on a list, but the feature rests on it. The existing `count` cases should pass unchanged.

@@ -6,6 +6,7 @@
 import com.couchbase.lite.IndexBuilder
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
@@ -20,7 +21,8 @@
 
 /**
  * The documents of one [type], as objects of T. A document's id is the object's "_id"; writing an
- * object without one gives it a new id. All reads and writes run on the IO dispatcher.
+ * object without one gives it a new id. All reads and writes run on the IO dispatcher. Lists come in
+ * no set order unless the read is given a [SortBy].
  */
 abstract class BaseCollection<T>(
     private val db: CBLDb,
@@ -28,12 +30,40 @@
     private val skipJsonAdapter: SkipErrorListAdapterFactory.SkipErrorListAdapter<T>,
     protected val type: TYPES
 ) {
+    /**
+     * The order of a read: by the value in [field], ascending or, with [descending], the other way
+     * round, compared without case and accents when [ignoreCase]. Documents with equal values are
+     * ordered by id in the same direction. The field "_id" sorts by id alone.
+     */
+    class SortBy(val field: String, val descending: Boolean = false, val ignoreCase: Boolean = false)
+
     private fun ofType(): Expression = Expression.property("type").equalTo(Expression.string(type.toString()))
 
     private fun select(where: Expression): Where =
         QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
             .from(DataSource.database(db.database()))
             .where(where)
+
+    private fun select(where: Expression, sort: SortBy?): Query =
+        if (sort == null) select(where) else select(where).orderBy(*orderings(sort))
+
+    /** The value in [field] for comparing, without case and accents when [ignoreCase]. */
+    private fun fieldValue(field: String, ignoreCase: Boolean): Expression {
+        val property = Expression.property(field)
+        if (!ignoreCase) return property
+        return property.collate(Collation.unicode().ignoreCase(true).ignoreAccents(true))
+    }
+
+    /** The orderings for [sort], ending with the id, which no two documents share. */
+    private fun orderings(sort: SortBy): Array<Ordering> {
+        val keys: List<Expression> =
+            if (sort.field == "_id") listOf(Meta.id)
+            else listOf(fieldValue(sort.field, sort.ignoreCase), Meta.id)
+        return keys.map { key ->
+            val ordering = Ordering.expression(key)
+            if (sort.descending) ordering.descending() else ordering.ascending()
+        }.toTypedArray()
+    }
 
     /** Runs a query that selects Meta.id and SelectResult.all(); rows that don't decode are left out. */
     suspend fun getByQuery(query: Query): List<T> = withContext(Dispatchers.IO) {
@@ -48,17 +78,33 @@
         db.database().createIndex("TypeIndex", IndexBuilder.valueIndex(ValueIndexItem.property("type")))
     }
 
-    suspend fun getAll(): List<T> = getByQuery(select(ofType()))
+    /** All documents, in the order of [sort] if there is one. */
+    suspend fun getAll(sort: SortBy? = null): List<T> = getByQuery(select(ofType(), sort))
 
-    /** The documents whose status is not [status], or, with [matching], those whose status is [status]. */
-    suspend fun getAll(status: String, matching: Boolean = false): List<T> {
+    /**
+     * The documents whose status is not [status], or, with [matching], those whose status is [status],
+     * in the order of [sort] if there is one.
+     */
+    suspend fun getAll(status: String, matching: Boolean = false, sort: SortBy? = null): List<T> {
         val property = Expression.property("status")
         val value = Expression.string(status)
-        return getByQuery(select(ofType().and(if (matching) property.equalTo(value) else property.isNot(value))))
+        val hasStatus = if (matching) property.equalTo(value) else property.isNot(value)
+        return getByQuery(select(ofType().and(hasStatus), sort))
     }
 
-    suspend fun getWithOffset(limit: Int, skip: Int): List<T> =
-        getByQuery(select(ofType()).limit(Expression.intValue(limit), Expression.intValue(skip)))
+    /**
+     * At most [limit] documents, after leaving out the first [skip]. Only with a [sort] are pages sure
+     * to fit together, without one the database is free to order each page differently.
+     */
+    suspend fun getWithOffset(limit: Int, skip: Int, sort: SortBy? = null): List<T> {
+        val where = select(ofType())
+        val max = Expression.intValue(limit)
+        val offset = Expression.intValue(skip)
+        return getByQuery(
+            if (sort == null) where.limit(max, offset)
+            else where.orderBy(*orderings(sort)).limit(max, offset)
+        )
+    }
 
     suspend fun get(id: String): T? = withContext(Dispatchers.IO) {
         db.queryById(id).takeIf { it.isNotEmpty() }?.let { jsonAdapter.fromJsonValue(it) }
@@ -68,9 +114,7 @@
 
     /** How many documents have [value] in [field], compared without case and accents when [ignoreCase]. */
     suspend fun count(field: String, value: String, ignoreCase: Boolean = false): Int {
-        var property = Expression.property(field)
-        if (ignoreCase) property = property.collate(Collation.unicode().ignoreCase(true).ignoreAccents(true))
-        return count(ofType().and(property.equalTo(Expression.string(value))))
+        return count(ofType().and(fieldValue(field, ignoreCase).equalTo(Expression.string(value))))
     }
 
     private suspend fun count(where: Expression): Int = withContext(Dispatchers.IO) {
